The row subtitle and the in-chat percent label each carry their own copy of the rules for a transfer's label fallback and percent text. Keep those rules in one place so the two displays cannot drift apart, with every displayed text unchanged.

Both suffixOf and the in-chat label turn a ProgressCenter.Task into text, and they repeat the same two rules. A blank label becomes tr("progress.transfer", "انتقال"). The percent is formatted with "%d" under digitLocale() and followed by "٪" when AppLang.code.value is "fa", or by "%" otherwise. If someone changes the fallback key or the percent sign in one function only, the same transfer reads differently in the two displays.

I move each rule into a private extension on ProgressCenter.Task, labelText() and percentText(), because everything they need from the task is already in it. Making them private keeps the public surface of Task as it is. I don't want one function that builds the whole string, because the two texts differ on purpose. The subtitle starts with a space and marks a pause with " ⏸", whereas the in-chat label puts "\u200cشده " after the label in Persian and spells out the paused state. Those parts stay where they are.

Take a task with percent 42, a blank label and paused false, in a language other than "fa". Today suffixOf gives a space, the translated transfer word, another space, then 42 in digitLocale() digits and "%". The new lines join the same pieces in the same order. With "fa", both displays still end the number with "٪". At percent 100 and size 0, suffixOf still returns "". The only difference there is that the fallback word is no longer looked up before the finished branch, which never used it.

The helpers are ordinary functions, and suffixOf already calls tr and digitLocale() outside composition, so no annotation is needed. AppLang.code.value is still read while the label composes, so a language change should reach it as before. A test should pin suffixOf for a blank and a non-blank label, paused and not paused, in "fa" and one other language, plus percent 100 with and without a size.

@@ -69,22 +69,29 @@
      */
     fun suffixOf(entityId: Long, size: Long = 0L): String {
         statusOf(entityId)?.let { t ->
-            // A blank label falls back to the localized generic transfer verb.
-            val verb = t.label.ifBlank { tr("progress.transfer", "انتقال") }
-            // Digits follow digitLocale(); the percent sign follows the app language.
             return if (t.percent >= 100) {
                 // A percent of 100 or more counts as finished, so no verb or percent is shown,
                 // only the size when it is above 0.
                 if (size > 0) " ${formatFileSize(size)}" else ""
             } else {
                 val pause = if (t.paused) " ⏸" else ""
-                " $verb ${"%d".format(digitLocale(), t.percent)}${if (AppLang.code.value == "fa") "٪" else "%"}$pause"
+                " ${t.labelText()} ${t.percentText()}$pause"
             }
         }
         // No status and a size of 0 or less gives "".
         if (size > 0) return " ${formatFileSize(size)}"
         return ""
     }
+}
+
+/** The task's label; a blank one falls back to the localized generic transfer verb. */
+private fun ProgressCenter.Task.labelText(): String =
+    label.ifBlank { tr("progress.transfer", "انتقال") }
+
+/** The percent as shown: digits follow digitLocale(), the percent sign follows the app language. */
+private fun ProgressCenter.Task.percentText(): String {
+    val sign = if (AppLang.code.value == "fa") "٪" else "%"
+    return "%d".format(digitLocale(), percent) + sign
 }
 
 /** A byte count as "820 B", "4.2 KB", "4.2 MB" or "1.1 GB". */
@@ -112,7 +119,7 @@
     val status = ProgressCenter.statusOf(progressId) ?: return
     // Hides the label at 100% even if done() has not yet removed the entry.
     if (status.percent >= 100) return
-    val label = status.label.ifBlank { tr("progress.transfer", "انتقال") }
+    val label = status.labelText()
     // The spacer is emitted only when a label follows, so idle rows add no height.
     Spacer(Modifier.height(2.dp))
     val txt = buildString {
@@ -120,8 +127,7 @@
         // In Persian a zero-width non-joiner and a suffix attach to the label. Other languages get
         // a plain space.
         append(if (AppLang.code.value == "fa") "\u200cشده " else " ")
-        append("%d".format(digitLocale(), status.percent))
-        append(if (AppLang.code.value == "fa") "٪" else "%")
+        append(status.percentText())
         if (status.paused) append(" — ${tr("progress.paused", "متوقف")}")
     }
     // The lighter tint is for the user's own bubble, the darker one for others.
